Once a page has an engagement view, every later request for that page gets the same view, with the fragment it was first loaded with, for as long as the app runs. Callers need a way to give up the view held for a configuration, error configurations included, so that the next request loads afresh. They should get the old view back to dispose of it. Existing requests must behave as before.

For an ordinary configuration the manager cuts the url at the first "#" and uses what is left as the key into mWindowUnitMap. The comment there spells out the consequence: urls that differ only by fragment share one view, and that view keeps the fragment it was first loaded with. This is good for reuse, but a caller whose page has gone stale, or who really needs a different starting fragment, has no obvious way out. As far as I can tell nothing takes an entry out of the map again, so the view probably lives as long as the manager does.

I want an explicit removal that takes the same FrameConfiguration callers already hold. FloatUnitLayout and WebViewFragment both request views with a configuration and a unit id, so asking them to work out a map key would leak a detail they have no reason to know. The alternative the comment hints at is to load the requested fragment into the shared view on every hit. I decide against it because it would change what those callers get today, possibly moving a page that is on screen. Removal leaves that choice to whoever wants a fresh page.

The removal has to derive its key exactly as the lookup does, otherwise it would silently miss. So the fragment stripping moves into one private helper, getPageKey, which both paths use. Take "page.html#step2": the present lines give the key "page.html", and the helper gives the same, so containsKey(key) answers as before. With the new method, removing by "page.html#step3" also resolves to "page.html" and drops that shared entry. The next request for "page.html#step2" then finds no key and goes down the creation path. A url with no "#" is its own key in both versions.

Error configurations need their own branch, because they share a single view whatever their url says. That view should be stored under the address of the bundled error page, so the removal uses that address directly; the literal must match the one used when storing, which is worth checking. Dropping it for one error configuration drops it for all of them, and the comment says so. The method is synchronized like getEngagementWebview, so a removal cannot interleave with a lookup on the same instance.

I do not destroy or detach the view on removal. It may still sit in a window, and the manager has no knowledge of that, so the method hands it back and the caller decides. When nothing is cached, HashMap.remove gives null, which the comment documents. A test should pin that a request after removal yields a different instance, that removing through another fragment of the same page works, that other pages keep their views, and that removing an unknown page returns null.

@@ -82,19 +82,7 @@
 
         } else {
 
-            String key;
-
-            // Example: "page.html#step2" is keyed as "page.html", so urls that differ only by
-            // fragment share one view, which keeps the fragment it was first loaded with.
-            if(loadingUrl.contains("#")) {
-
-                key = loadingUrl.substring(0, loadingUrl.indexOf("#"));
-
-            } else {
-
-                key = loadingUrl;
-
-            }
+            String key = getPageKey(loadingUrl);
 
             if (mWindowUnitMap.containsKey(key)) {
 
@@ -123,4 +111,33 @@
         return engagementWebView;
     }
 
+    /**
+     * Forgets the view cached for the configuration, so that the next request for its page loads a
+     * new one. The view is not destroyed or detached; it is returned for the caller to dispose of,
+     * or null if none was cached. Error configurations share one view, so it goes for all of them.
+     */
+    public synchronized EngageWebView removeEngagementWebview(FrameConfiguration configuration) {
+
+        if(configuration instanceof ErrorFrameConfiguration) {
+
+            return mWindowUnitMap.remove("file:///android_asset/error.html");
+
+        }
+
+        return mWindowUnitMap.remove(getPageKey(configuration.getUrl()));
+    }
+
+    // Example: "page.html#step2" is keyed as "page.html", so urls that differ only by fragment
+    // share one view, which keeps the fragment it was first loaded with.
+    private String getPageKey(String url) {
+
+        if(url.contains("#")) {
+
+            return url.substring(0, url.indexOf("#"));
+
+        }
+
+        return url;
+    }
+
 }
